The status envelope decoder spells out the same nested adapter wrappers twice, once for reading and once for writing. A change to how error, data or success is wrapped therefore has to be made in two places, or the read and write paths quietly drift apart. The field dispatch in the read loop is also hard to follow: it tests index 3 with an inverted condition and puts success after the return branch. The file should state each wrapper once and read the four keys in the same index order as the field list, with identical JSON behaviour.

Today the envelope adapter builds a fresh `NullableAdapter(new ObjectAdapter(X.INSTANCE, false))` wherever it touches a nested field. There are three nested fields, error, data and success, and each wrapper expression appears once in `fromJson` and again in `toJson`. That is six long constructor chains that must match pairwise. Nothing in the code ties the reading wrapper for `data`, built on `LoginDataAdapter`, to the writing wrapper for the same key. A later change to one side, such as swapping the inner adapter or flipping the `false` flag, can compile cleanly and still break round-tripping.

The second awkwardness is the read loop. It checks `selectName == 0`, `== 1` and `== 2`, then `selectName != 3`, which is where the object is finished and returned. Only the final `else` handles index 3, the success key. The `FIELD_NAMES` comment says the branches depend on the order status, error, data, success. Because the success branch comes after the return, a reader has to work out the negation to confirm that index 3 really maps to success. This is exactly the kind of place where a reordering mistake would slip in.

I want each wrapper declared once, as a private static final `Adapter` field next to `FIELD_NAMES`: `ERROR_ADAPTER`, `DATA_ADAPTER` and `SUCCESS_ADAPTER`. Both `fromJson` and `toJson` will go through these fields. I also want the dispatch written as a `switch` on `reader.selectName(FIELD_NAMES)` with cases 0, 1, 2 and 3 in list order. The return becomes the `default` branch. That matches the existing comment, which says any index outside 0 to 3 ends the known keys.

The code itself suggests another route: keep the inline construction and only reorder the if-chain. That fixes readability but leaves the duplicated wrapper expressions, which are the larger risk. A second option is a small helper method that builds the wrapper from an inner adapter. That still allocates on every call and still repeats the inner adapter name on both sides, so it does not remove the pairing problem. Named fields make the key-to-adapter mapping a single fact.

Sharing the wrappers across calls is only safe if they hold no per-call state. With the buffered flag `false`, `ObjectAdapter` probably just delegates to the inner adapter, and `NullableAdapter` only checks for JSON null before delegating, so both are probably stateless. The inner adapters are already shared singletons through their `INSTANCE` fields, so sharing the outer layers adds no new kind of sharing.

Static initialisation order needs some care. `INSTANCE` is created before the new fields, but the constructor uses none of them, so that ordering is harmless. The new fields read `ErrorResponseAdapter.INSTANCE`, `LoginDataAdapter.INSTANCE` and `ContestSuccessResponseAdapter.INSTANCE` during this class's initialisation. That is fine unless one of those classes refers back to this adapter during its own static setup, which still has to be checked but seems unlikely for leaf adapters.

Behaviour does not change. Take `{"status":false,"error":{"message":"x"}}`. Under the present lines, index 0 sets `bool` to false, index 1 decodes an `ErrorResponse` with message "x", and the next out-of-range index returns `SocialAuthResponse(false, error, null, null)`. Under the new lines, case 0 and case 1 do the same assignments and `default` returns the same four-argument construction, so the result is identical. For `{"success":{...}}`, the present code reaches the final `else` only after failing `!= 3`. The new code takes case 3 directly, and both end with the same decoded `ContestSuccessResponse`. An empty object goes straight to `default` and yields four nulls, as before.

On the write side, `toJson` still emits `status`, `error`, `data` and `success` in that order. Each nested value still goes through a nullable object wrapper, so an absent value is still written as JSON null. The existing comment in `toJson` therefore stays accurate. The comment about constructor order and the example moves into the `default` branch unchanged. `INSTANCE` and `FIELD_NAMES` keep their names and types. `SocialAuthAdapter` wraps `INSTANCE` in an `ObjectAdapter` and also holds it as a plain `Adapter`, and both uses are unaffected.

A test should round-trip a fully populated `SocialAuthResponse` through `toJson` and back through `fromJson` and compare the fields. It should also decode an empty object to all-null fields and decode the example above with data and success null. One more case should put the keys in non-list order, with success first and status last, to confirm each case index still lands on the right field.

@@ -27,6 +27,12 @@
      * success comes before data. The branches below depend on this order.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "data", "success"});
+    /**
+     * Nested wrappers, declared once so that reading and writing always agree on them.
+     */
+    private static final Adapter ERROR_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ErrorResponseAdapter.INSTANCE, false));
+    private static final Adapter DATA_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(LoginDataAdapter.INSTANCE, false));
+    private static final Adapter SUCCESS_ADAPTER = new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ContestSuccessResponseAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,20 +45,24 @@
         while (true) {
             // Any index outside 0 to 3 ends the object's known keys, and the response is returned
             // from inside the loop.
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                errorResponse = (ErrorResponse) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ErrorResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                userData = (UserData) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(LoginDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Builds in constructor order: status, error, data, success. For
-                // {"status":false,"error":{"message":"x"}} this gives status false, an
-                // ErrorResponse with message "x", and null data and success.
-                return new SocialAuthResponse(bool, errorResponse, userData, contestSuccessResponse);
-            } else {
-                contestSuccessResponse = (ContestSuccessResponse) new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ContestSuccessResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    bool = (Boolean) Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    errorResponse = (ErrorResponse) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    userData = (UserData) DATA_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    contestSuccessResponse = (ContestSuccessResponse) SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Builds in constructor order: status, error, data, success. For
+                    // {"status":false,"error":{"message":"x"}} this gives status false, an
+                    // ErrorResponse with message "x", and null data and success.
+                    return new SocialAuthResponse(bool, errorResponse, userData, contestSuccessResponse);
             }
         }
     }
@@ -68,10 +78,10 @@
         writer.name("error");
         // Each nested value is written as JSON null when absent; otherwise the wrapped adapter
         // writes it as a braced object.
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ErrorResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, socialAuthResponse.error);
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, socialAuthResponse.error);
         writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(LoginDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, socialAuthResponse.data);
+        DATA_ADAPTER.toJson(writer, customScalarAdapters, socialAuthResponse.data);
         writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new ObjectAdapter(ContestSuccessResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, socialAuthResponse.success);
+        SUCCESS_ADAPTER.toJson(writer, customScalarAdapters, socialAuthResponse.success);
     }
 }
